Number texts written by the format helpers cannot always be read back by parseDouble. On a device whose language uses a decimal comma, 12.339 with "0.000" becomes "12,339", and parseDouble then gives 12339, a badly wrong order price. The text version of format also returns "1,234.5" unformatted, although parseDouble accepts it as 1234.5.

Formatting and parsing should share one notation in every device language: a point for decimals, commas only for grouping, and digits 0-9. Grouped number texts should be formatted like any other number. Rounding, and text that is not a number, stay as they are.

The two halves of this class disagree about what a number text looks like. parseDouble has a fixed notation: it trims, drops every comma and hands the rest to Double.parseDouble, which wants a point for the decimals. The format methods build new DecimalFormat(pattern), which takes its symbols from the default locale. That is harmless while the locale writes numbers in the parser's notation, and wrong as soon as it does not.

With a German default locale, format(12.339, "0.000") gives "12,339" today. parseDouble sees a grouping comma, drops it and returns 12339. No exception is thrown and no fallback of 0 appears, so nothing signals the mistake. This matters because price fields in the order screens are filled with formatted values such as the current price minus 0.001, and the field's content is probably parsed again when the order is put together. With fixed symbols the same call gives "12.339", which parses to 12.339.

Decimal commas are only the most visible case. A locale that formats with its own digits, or with a minus sign other than the ASCII hyphen, yields text that Double.parseDouble rejects, and the catch block turns that into 0. A grouping pattern is hit as well: "#,##0.00" in German writes 1234.5 as "1.234,50", which reads back as 1.2345. Fixing the whole symbol set covers all of these, where swapping a comma for a point afterwards would repair only one.

The alternative is to make parseDouble follow the locale. I reject that because the inputs are not all typed or formatted on the device. Quote and order texts probably arrive with a point regardless of the language, and a German reading of "12.34" would take the point for grouping. The parser's notation is the stable one, so the formatter has to join it. I pass US symbols explicitly to each DecimalFormat and leave the process-wide default locale alone, since other code may depend on it. The formatter is still created per call, as now, because DecimalFormat is mutable and not safe to share between threads.

The second disagreement sits in the text overload of format. It passes the trimmed text straight to BigDecimal, which refuses commas, so format("1,234.5", "0.00") lands in the catch and returns "1,234.5", two decimals requested and one delivered. parseDouble reads the same text as 1234.5 without complaint. I move the trimming and comma removal into one small private method that both use, so the result becomes "1234.50" and the two readings cannot drift apart again. BigDecimal stays, because it keeps the exact decimal digits of the text.

The failure paths keep their results. Null still gives an empty string from the text overload, because the exception from trimming it is caught there, and parseDouble still checks for null first. "--" and "5%" still come back unchanged from format and still parse to 0. A blank text or a lone comma becomes empty, BigDecimal rejects it, and the catch returns the input untouched. Rounding also remains half-even, so 0.125 with "0.00" is still "0.12"; only the symbols change.

Two differences are noticeable. People whose language uses a decimal comma will now see a point in these number texts, which is the price of text that parses back correctly. And a text like "12,34" handed to the text overload is now taken as 1234 instead of being returned as it is, matching what parseDouble already does with it. If some screen has stored text written in the old comma form, that would still have to be checked, though parseDouble misreads such text today too.

Tests should set the default locale to German and restore it afterwards, then assert that format(12.339, "0.000") is "12.339" and that parseDouble returns 12.339 from it. The same round trip with a negative value and with "#,##0.00" pins the minus sign and the grouping. Beyond that I want format("1,234.5", "0.00") to give "1234.50", and null, "--" and blank text to keep their present results.

@@ -1,6 +1,8 @@
 /*
  * Parses number texts leniently and formats doubles or number texts through DecimalFormat
- * patterns, giving back the input text when it will not format. The measuring and drawing helpers
+ * patterns, giving back the input text when it will not format. Both directions use one notation
+ * in every device language: a point for decimals, commas only for grouping and the digits 0-9, so
+ * a formatted number can be parsed again. The measuring and drawing helpers
  * work on static Paint objects that every caller shares, so each call first sets the text size or
  * style it needs and leaves that setting behind for the next caller. Resource bitmaps can be
  * decoded and scaled in one step.
@@ -16,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Number texts of the order screens (DecimalFormat patterns, blank-tolerant parsing) and the
@@ -38,9 +42,9 @@
             return 0;
         }
         try {
-            // Commas are dropped, so "1,234.5" gives 1234.5; null, blank, "--" and "5%" all give 0
-            // because "%" is not stripped here.
-            return Double.parseDouble(s.trim().replace(",", ""));
+            // Grouping commas are dropped, so "1,234.5" gives 1234.5; null, blank, "--" and "5%"
+            // all give 0 because "%" is not stripped.
+            return Double.parseDouble(plainNumber(s));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -54,20 +58,42 @@
     public static int parseInt(String s) { return (int) parseDouble(s); }
     public static int toInt(String s) { return (int) parseDouble(s); }
 
-    /** The value with a DecimalFormat pattern such as "0.00". */
+    /**
+     * A number text trimmed and without its grouping commas, so "1,234.5" becomes "1234.5".
+     * Parsing and formatting both read texts through here and so agree on their value.
+     */
+    private static String plainNumber(String s) {
+        return s.trim().replace(",", "");
+    }
+
+    /**
+     * A formatter with fixed symbols instead of those of the device language. With a decimal comma
+     * 12.34 would be written "12,34", and parseDouble would read that back as 1234.
+     */
+    private static DecimalFormat numberFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * The value with a DecimalFormat pattern such as "0.00", always with a decimal point, so that
+     * parseDouble can read the text back.
+     */
     public static String format(double v, String pattern) {
-        // DecimalFormat rounds half-even in the default locale, so 0.125 with "0.00" gives "0.12".
-        return new DecimalFormat(pattern).format(v);
+        // DecimalFormat rounds half-even, so 0.125 with "0.00" gives "0.12".
+        return numberFormat(pattern).format(v);
     }
 
     public static String formatDecimal(double v, String pattern) { return format(v, pattern); }
 
-    /** A number text with a pattern; text that is not a number comes back as it is. */
+    /**
+     * A number text with a pattern; grouping commas in the text are accepted, and text that is not
+     * a number comes back as it is.
+     */
     public static String format(String s, String pattern) {
         try {
-            // BigDecimal keeps the text's exact decimal digits; null input or text such as "1,000"
+            // BigDecimal keeps the text's exact decimal digits; null input or text such as "--"
             // throws and falls to the catch below.
-            return new DecimalFormat(pattern).format(new BigDecimal(s.trim()));
+            return numberFormat(pattern).format(new BigDecimal(plainNumber(s)));
         } catch (Exception e) {
             return s == null ? "" : s;
         }
